When the app asks for a regional language code such as "fr-CA" and the translations only contain "fr", the user gets English text, or no text at all if there is no English entry. French is clearly the better answer. A code with a region or script, written with "-" or "_", should use the closest more general language available before English is considered: "zh-Hant-TW" should prefer "zh-Hant", then "zh". A more general entry that has no lists should be passed over. Exact matches must still win, and codes without a region must behave as they do now.

parseLanguageLists compares each entry's "language" with languageCode by plain string equality. An equal entry ends the scan, an "en" entry is remembered in fallbackLists, and any other entry is ignored. The choice afterwards is matchedLists, or else fallbackLists. A code that carries a region therefore only works if the array contains that same string.

Take an array with the entries en and fr, and the code "fr-CA". Under the present lines "en" sets fallbackLists, "fr" is not equal to "fr-CA" and is ignored, and the result is the English text. If the array holds only fr, both variables stay null, so the error "No translation found for language: fr-CA" is logged and an empty map comes back, although usable French lists were just scanned.

LanguageTextWriter passes its owner, a language array and a language code straight into this function. I do not know where that code originates. If it is probably derived from the device locale, regional forms are ordinary input, and both "fr-CA" and "fr_CA" are plausible spellings. That is why I want to accept either separator. The signature stays as it is, so that call compiles unchanged.

The simplest approach would be to cut the code at the first separator and remember one more entry. That handles "fr-CA", but it is wrong for codes with a script: "zh-Hant-TW" would go straight to "zh" even when "zh-Hant" is present, and the two may well use different writing. So I drop subtags from the end one at a time, which gives "zh-Hant" and then "zh", and keep the closest one found. A helper, broaderLanguageCodes, builds that list with the closest code first, and a code without a separator gives an empty list.

Another way would be to scan the array once for each candidate code. I prefer to keep the single loop, because the existing structure already remembers a weaker candidate while it looks for an exact match. I add broaderLists next to fallbackLists, together with broaderRank, the position of the remembered code in the list. A lower rank is closer, so an entry only replaces the remembered one if its rank is not higher. The starting value is the size of the list, which every valid rank is below. An entry outside the list has rank -1 and fails the range check.

With "zh-Hant-TW" and the entries zh, zh-Hant and en, zh is remembered first with rank 1, and then zh-Hant replaces it with rank 0. If zh-Hant comes first, zh has rank 1, lies outside the range 0..0 and is ignored. Array order therefore does not decide between two different broader codes. If the same broader code appears twice, the later entry with lists wins, in line with how a repeated "en" entry overwrites fallbackLists today.

The order of the branches matters. The "en" check stays ahead of the new one, so a request for "en-US" still reads the plain English entry through the existing branch, with the same result and the same JSONException if its "lists" are missing. A request for "en-GB-oxendict" does gain something, since an "en-GB" entry is now a broader match and is preferred over "en".

Entries that were ignored until now must not start to break the scan. If the array holds a "pt" entry without "lists" followed by a complete "pt-BR" entry, a request for "pt-BR" works today, because the first entry is never read beyond its language. Reading it with getJSONArray would throw before the exact match is reached. I use optJSONArray there and skip the entry when it returns null, so a later exact match, another broader entry or English can still be chosen. The exact and English branches keep getJSONArray.

The final choice becomes matchedLists, then broaderLists, then fallbackLists. The error is still logged with the same message, but only when all three are null, so the array with only fr now gives French text for "fr-CA" and logs nothing. This is the difference a caller notices: some requests that returned English, or nothing, now return a more general form of the requested language. The comments that describe the old order have to follow, including the summary at the top, which speaks only of English.

A few odd inputs deserve a look. An empty code has no separator and yields no broader codes. A code that starts with its only separator, such as "-CA", gives index 0, and the loop in the helper requires an index above 0, so no empty code is ever added. Comparison stays case-sensitive, as the equality check is now. I also do not treat "pt_BR" and "pt-BR" as equal: a request in one spelling against an entry in the other falls through to "pt" if that exists. Normalising spellings would change what counts as an exact match, and that is a separate decision.

Tests should pin down that "fr-CA" and "fr_CA" give the fr lists from an array with en and fr, and that an exact "fr-CA" entry wins wherever it stands. They should also cover "zh-Hant-TW" with zh and zh-Hant in both orders, and a "pt" entry without lists both before an exact "pt-BR" and beside English. Finally, "de" against en and fr must still give English, and "de" against fr alone must still give an empty map.

@@ -3,7 +3,8 @@
  * with a string map, a b_2 with an N_2 owner, or a b_2 with null. getText reads languageMap as a
  * string map, while update and getValue read it as N_2, so each works only after the matching
  * constructor. The companion's parseLanguageLists picks one language's "lists" from a JSON array,
- * falling back to English. It returns their key-to-text pairs in order.
+ * falling back to a broader form of the code ("fr" for "fr-CA") and then to English. It returns
+ * their key-to-text pairs in order.
  */
 package app.config2
 
@@ -72,24 +73,46 @@
     }
 
     companion object {
+        private val CODE_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Returns the texts of the entry that fits [languageCode] best. An entry with exactly that
+         * code comes first, then the closest broader code, then English. For "zh-Hant-TW" the order
+         * is "zh-Hant-TW", "zh-Hant", "zh", "en". Codes are compared case-sensitively.
+         */
         fun parseLanguageLists(languageText: SimpleLanguageDeserializer, languageArray: JSONArray, languageCode: String): Map<String, String> {
+            val broaderCodes = broaderLanguageCodes(languageCode)
+            var broaderLists: JSONArray? = null
+            // Position of the remembered entry's code in broaderCodes; a lower one is closer.
+            var broaderRank = broaderCodes.size
             var matchedLists: JSONArray? = null
             var fallbackLists: JSONArray? = null
             val count = languageArray.length()
             for (i in 0 until count) {
                 val entry = languageArray.getJSONObject(i)
                 val lang = entry.getString("language")
-                // An exact match ends the scan, while English entries are only remembered, e.g.
-                // [en, fr] with "fr" gives fr's lists and with "de" gives en's lists.
+                // An exact match ends the scan, while English entries and those with a broader code
+                // are only remembered, e.g. [en, fr] with "fr" or "fr-CA" gives fr's lists and with
+                // "de" gives en's lists.
                 if (lang == languageCode) {
                     matchedLists = entry.getJSONArray("lists")
                     break
                 } else if (lang == "en") {
                     fallbackLists = entry.getJSONArray("lists")
+                } else {
+                    // The rank is -1 for an unrelated language. A broader entry without "lists" is
+                    // skipped, so that it cannot hide an exact match or the English lists.
+                    val rank = broaderCodes.indexOf(lang)
+                    val lists = if (rank in 0..broaderRank) entry.optJSONArray("lists") else null
+                    if (lists != null) {
+                        broaderLists = lists
+                        broaderRank = rank
+                    }
                 }
             }
-            val targetLists = matchedLists ?: fallbackLists
-            // With neither a match nor English, the error is logged and an empty map returned.
+            val targetLists = matchedLists ?: broaderLists ?: fallbackLists
+            // With no exact match, no broader code and no English, the error is logged and an empty
+            // map returned.
             if (targetLists == null) {
                 LogUtil.logError("cclerr", Exception("No translation found for language: $languageCode"))
                 return emptyMap()
@@ -104,5 +127,22 @@
             }
             return result
         }
+
+        /**
+         * Drops the subtags of [languageCode] from the end, one at a time, and returns the remaining
+         * codes with the closest first, e.g. "zh-Hant-TW" gives "zh-Hant" and "zh". A code without
+         * subtags gives an empty list.
+         */
+        private fun broaderLanguageCodes(languageCode: String): List<String> {
+            val codes = mutableListOf<String>()
+            var end = languageCode.lastIndexOfAny(CODE_SEPARATORS)
+            // An index of 0 would leave an empty code, so it ends the loop as well.
+            while (end > 0) {
+                val code = languageCode.substring(0, end)
+                codes.add(code)
+                end = code.lastIndexOfAny(CODE_SEPARATORS)
+            }
+            return codes
+        }
     }
 }
